When a paper is opened for review, the user can turn the page by 90 or 180 degrees, but confirming ignores those turns. The paper's source image goes to the model exactly as it was stored, and the color image used when the model returns nothing is not turned either. Someone who straightens a sideways page therefore still gets a sideways one on the edit screen. The confirmed turns should apply to both images. The paper's stored image files must stay untouched, and a page confirmed without any turn must behave as it does today.

The two turn buttons do one thing today: `ivMirror` calls `rotateImage(180)` and `ivRotate` calls `rotateImage(90)` on the crop view. Nothing in those listeners records that a turn happened. When `ivDone` is tapped for a paper, the `else` branch passes `paper?.sourcePath ?: ""` to `newPatOcrRectify2AndOcrErase`. That is a path to a file on disk, and turning a bitmap inside a view never changes that file. The user sees a corrected page and confirms it, yet the model works on the uncorrected one.

The null result has the same gap. The callback sets `binaryPath` to `it ?: paper!!.colorPath`, so when the model returns nothing, the edit screen gets the color file with no trace of the turn. If I fixed only the model's input, the turn would be kept or lost depending on whether the model answered. Both paths have to honour it.

Modes 10 and 11 do not need this. They save a cropped JPEG taken from the crop view, which already contains whatever turns the view applied. The tempting shortcut is to do the same for papers and hand over the view's `croppedImage`. I decide against it because the paper branch deliberately sends the source image, while the view probably displays the color version of the page. Sending the crop would change which picture the model receives and would also start applying a crop rectangle that this branch ignores today.

So I count the turns in the activity and repeat them on the files. A small `turnPage` function turns the view and adds the same degrees to `turnedDegrees`, modulo 360. I prefer my own counter over asking the crop view for its current rotation, because the view's figure may also include the orientation it applied when the image was loaded. I need only what the user added, since each file can carry its own EXIF orientation and that has to be handled per file.

`saveTurnedCopy` does the file work. It decodes the image, adds the user's degrees to the file's EXIF rotation, rotates the bitmap and writes a JPEG to a path from `getPicturesPath()`. The EXIF part matters because `BitmapFactory.decodeFile` returns the pixels as stored, and the new JPEG is written from a bare bitmap without an orientation tag. If I left the tag's rotation out, a photo stored sideways with a tag would come out wrong by exactly that rotation. Mirrored EXIF orientations are not covered; only the rotation is read, which should be enough for ordinary camera photos.

Take a source file of 3000 by 4000 pixels with no EXIF rotation, and one tap on `ivRotate`. Today the model receives that same 3000 by 4000 file. With the counter at 90, the total is 90, and the model receives a 4000 by 3000 copy turned clockwise. If the model then returns null, `binaryPath` today becomes the plain color path, whereas it will become the path of a color copy turned by the same 90 degrees.

A second case shows why a total of zero is not the same as nothing to do. Suppose the file has an EXIF rotation of 90 and the user taps `ivMirror` and then `ivRotate`, which makes 270. The total is 360, so 0 after the modulo, and the pixels need no rotation at all. A copy must still be written, because the original file's tag would make a reader that respects EXIF turn it by 90 again. That is why the early return checks the user's degrees and not the total.

When the user's degrees are 0, `saveTurnedCopy` returns null and the call falls through to `paper?.sourcePath ?: ""`, the same argument as now. The fallback then also resolves to `paper!!.colorPath`. Four taps on `ivRotate` bring the counter back to 0 and take this route too. This keeps the common case free of an extra decode and a re-encode, and no new file appears for a page nobody turned.

The same null return covers a file that cannot be decoded or a copy that cannot be saved. In those cases I log the path and continue with the original file, which is what happens today, so a full disk does not block the user from reaching the edit screen. The cost is that the turn is lost in that rare case, and the log is the only sign of it.

Timing needs one precaution. The model call takes a callback, so the user may be able to tap a turn button again before the result arrives. If the fallback read `turnedDegrees` at that point, the color copy could get a different angle from the one the user confirmed. I therefore read the counter once when `ivDone` is tapped and use that value for both copies. The decoding and saving of the source copy run directly in the click handler, just as the crop branch saves its JPEG there, so confirming a turned page takes somewhat longer.

The turned source copy is only input for the model, so I delete it once the callback runs, unless the returned path is that very copy. The color copy has to stay, because `binaryPath` points to it. I do not change `sourcePath` or `colorPath` on the paper, so its original files remain as they were. It still has to be checked whether the edit screen shows the color image beside the binary one, since that image would keep its old orientation. The `angle` extra turns the controls and is passed on unchanged, and I add a comment so that nobody confuses it with the page's own turns.

A test should tap `ivRotate` once, confirm, and check that the path given to the model is a new file with width and height swapped. It should repeat this with a null result and check the file behind `binaryPath`. It should also confirm without a turn and after four turns, expecting the original paths both times, and include one file with an EXIF rotation of 90 combined with a 270 degree turn.

@@ -4,7 +4,8 @@
  * the intent. One overload passes a Paper5 as JSON along with the screen flag and angle; the other
  * passes image paths, mode and recognizeTpe. In onCreate, mode selects which image is loaded, and
  * the done button branches on the same mode. Modes 10 and 11 save a cropped JPEG, while every
- * other mode hands the paper's source image to the model.
+ * other mode hands the paper's source image to the model. The crop view turns only its own bitmap,
+ * so for a paper the user's turns are counted and repeated on copies of the image files.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -26,6 +27,7 @@
 import com.jaltafen.paipai_wrong_book.dialog.HelpDialog
 import com.jaltafen.paipai_wrong_book.model.LookActivityModel
 import com.welvalor.wrongbook.core.extension.getPicturesPath
+import java.io.File
 
 class LookActivity : BaseActivity<ActivityLookBinding>() {
 
@@ -43,6 +45,10 @@
         intent.getBooleanExtra("isSupplement", false)
     }
 
+    /**
+     * Turns the controls only and is passed on to EditActivity; the page's own turns are counted in
+     * turnedDegrees.
+     */
     private val angle: Float by lazy {
         intent.getFloatExtra("angle", 0f)
     }
@@ -69,6 +75,11 @@
     private val recognizeTpe by lazy {
         intent.getIntExtra("recognizeTpe", 1)
     }
+    /**
+     * Clockwise degrees by which the user has turned the page since it was loaded: 0, 90, 180 or
+     * 270.
+     */
+    private var turnedDegrees = 0
     private val model by viewModels<LookActivityModel>()
     override val baseModel: CoreModel get() {
         return model
@@ -117,6 +128,38 @@
                     .putExtra("isSupplement", isSupplement)
             )
         }
+    }
+
+    /**
+     * Turns the page in the crop view and counts the turn for the done button.
+     */
+    private fun turnPage(degrees: Int) {
+        viewBinding.content.root.rotateImage(degrees)
+        turnedDegrees = (turnedDegrees + degrees) % 360
+    }
+
+    /**
+     * Saves a copy of the image at path, turned clockwise by degrees, and returns the path of the
+     * copy. Returns null when there is nothing to turn or the copy cannot be made, so the caller
+     * goes on with the original file.
+     */
+    private fun saveTurnedCopy(path: String?, degrees: Int): String? {
+        if (path.isNullOrEmpty() || degrees == 0) return null
+        val source = BitmapFactory.decodeFile(path)
+        if (source == null) {
+            LogUtils.error("cannot decode image to turn: $path")
+            return null
+        }
+        // The copy carries no EXIF orientation, so the rotation stored in the file has to go into
+        // the pixels as well.
+        val total = (ExifInterface(path).rotationDegrees + degrees) % 360
+        val turned = ImageUtils.rotate(source, total, 0f, 0f, true)
+        val copyPath = getPicturesPath()
+        if (!ImageUtils.save(turned, copyPath, Bitmap.CompressFormat.JPEG, true)) {
+            LogUtils.error("cannot save turned copy of: $path")
+            return null
+        }
+        return copyPath
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,8 +200,8 @@
         }
         viewBinding.ivHelp.setOnClickListener { HelpDialog(5).show(supportFragmentManager) }
         viewBinding.tvReCapture.setOnClickListener { onBackPressed() }
-        viewBinding.ivMirror.setOnClickListener { viewBinding.content.root.rotateImage(180) }
-        viewBinding.ivRotate.setOnClickListener { viewBinding.content.root.rotateImage(90) }
+        viewBinding.ivMirror.setOnClickListener { turnPage(180) }
+        viewBinding.ivRotate.setOnClickListener { turnPage(90) }
         viewBinding.ivDone.setOnClickListener {
             when (mode) {
                 10, 11 -> {
@@ -176,12 +219,24 @@
                     }
                 }
 
-                else -> model.newPatOcrRectify2AndOcrErase(paper?.sourcePath ?: "") {
-                    // A null result falls back to the color image, and the !! throws if the paper
-                    // extra did not parse.
-                    paper!!.binaryPath = it ?: paper!!.colorPath
-                    LogUtils.error("paper=${GsonUtils.toJson(paper)}")
-                    EditActivity.start(mActivity, screen, isSupplement, angle, paper!!)
+                else -> {
+                    // Read once, so both images get the turn that was confirmed even if the page is
+                    // turned again before the result arrives.
+                    val degrees = turnedDegrees
+                    val turnedSource = saveTurnedCopy(paper?.sourcePath, degrees)
+                    model.newPatOcrRectify2AndOcrErase(turnedSource ?: paper?.sourcePath ?: "") {
+                        // The turned source is only input for the model.
+                        if (turnedSource != null && turnedSource != it) {
+                            File(turnedSource).delete()
+                        }
+                        // A null result falls back to the color image, turned in the same way, and
+                        // the !! throws if the paper extra did not parse.
+                        paper!!.binaryPath = it
+                            ?: saveTurnedCopy(paper!!.colorPath, degrees)
+                            ?: paper!!.colorPath
+                        LogUtils.error("paper=${GsonUtils.toJson(paper)}")
+                        EditActivity.start(mActivity, screen, isSupplement, angle, paper!!)
+                    }
                 }
             }
         }
